The SNMP check judges a target by the first entry of the reply alone. If that entry is unreadable or carries no usable error status, the target is marked DOWN even when a later entry shows that the agent answered. An empty reply is worse: the check returns false but stores nothing, so the result map can keep an earlier ALIVE. Any entry that shows an answer should make the target ALIVE, and every other reply, including an empty one, should be stored as DOWN. An empty reply should also leave an info line in the log.

The question this class answers is simple: did the SNMP agent answer or not. The reply arrives as a list, and processResponse opens with a for loop over it, which suggests that every entry counts. In fact the loop body never gets to a second pass. The failure branch returns false, the success branch returns true, and the lines after the catch return false as well. The loop is a disguised look at entry 0, and the comment above it admits as much.

That has two consequences. First, a poor first entry decides the whole check. A missing or negative ERROR_STATUS puts DOWN in resultMap and returns, and so does an entry that throws while being read. Whatever follows in the list is never looked at, although a single good entry is proof that the target is reachable. Most replies probably hold one entry, so this does not bite often, but when it does the verdict is wrong in the alarming direction.

Second, an empty list skips the loop entirely and falls through to the last return false, which touches resultMap nowhere. The boolean says the target is not alive while the map says whatever it said before. If Target objects are kept between rounds, which is probably so but still has to be checked, an ALIVE from the previous round survives a round in which nothing came back. Two outputs of one check then contradict each other.

Take a concrete list. Entry 0 has a RESULT but no BODY, and entry 1 has a BODY with ERROR_STATUS 0. Today body is null for entry 0, body.get throws, the exception is logged as a warning, DOWN is stored and false is returned. With the new behaviour the same warning is logged, the loop moves on, entry 1 has status 0, ALIVE is stored and true is returned. A list whose statuses are -1 and then 2 goes the same way: DOWN today, ALIVE afterwards.

Now take an empty list for a target whose map already holds ALIVE under ProtocolChecker.SNMP. Today the method returns false and the map still holds ALIVE. Afterwards it still returns false, but the map holds DOWN. A list with the single status -1 gives DOWN and false both before and after, and a list with the single status 0 gives ALIVE and true both before and after, so the ordinary one-entry reply is judged exactly as it is now.

I settle on "any answered entry is enough" and not on "all entries must be good". The class measures reachability, not the quality of the data that came back. One entry with a usable status means the agent was reached, and a broken neighbour does not undo that. Requiring all of them would make the check stricter than it is today and could turn targets DOWN that are reported ALIVE now. With the any rule, the only move a list with entries can make is from DOWN to ALIVE.

The threshold itself stays where it is. A status of zero or above counts as an answer, while null or a negative number does not. It is tempting to accept only zero, since a positive status names an SNMP error, but an agent that reports an error has still replied. I put the rule in a small private method, isAnswered, so that the reason sits beside the comparison and the loop reads as a plain scan.

The smaller fix would be to drop the loop, read entry 0 and store DOWN for an empty list. That cures the stale value but keeps the first problem, and it throws away the shape the code already has. The loop is there and only its exits are wrong. A failed entry should continue, a good one should return, and the DOWN verdict belongs after the loop, where all entries have been seen.

The other root cause is that storing and returning are separate statements repeated at each exit. That is how the empty case ends up returning without storing. I want one private method, recordOutcome, that writes ALIVE or DOWN and hands the same boolean back, so an exit cannot do one without the other. The catch block in isAlive uses it too. It already stores DOWN and reaches a return false, so its result does not change, and the trailing return becomes unnecessary. Inside recordOutcome I use an if and else with the two puts as they are written today, which asks nothing new of the types of those constants.

Logging needs some care. The info line for a failed entry keeps its text, but a reply with several bad entries now produces one such line per entry where it used to produce one in total. That seems right, because each carries its own RESULT. An empty reply produces no line from the loop at all, so a DOWN would appear without explanation. I add one info line for that case, behind the same isAllowInfo check and with the same [SNMP_RECV] prefix.

Some edges stay as they are. A null list still fails at response.size(), before anything is stored by processResponse. An entry that is not a HashMap raises a cast exception inside the try, so it is treated like one without a BODY. The scan stops at the first answered entry, so later ones are neither read nor logged. The public method signatures do not move, and the network configuration, which creates the checker with its no-argument constructor, needs no change.

Tests should pin both outputs together, the boolean and the value in resultMap. The cases worth having are an empty list on a target that already holds ALIVE, an unreadable entry followed by status 0, -1 followed by 2, a list where every entry is negative or lacks a status, and the single-entry replies with 0 and -1. The first is the most important, because checking only the return value would let the stale entry through.

@@ -1,7 +1,9 @@
 /*
  * Checks a target's SNMP reachability by building a single GET request from its SnmpTarget
  * settings, sending it over RMI to the ni.snmp service and reading the error status in the reply.
- * The outcome is stored in the target's result map as ALIVE or DOWN and returned as a boolean.
+ * One reply entry with a usable error status is enough to prove the target reachable.
+ * The outcome of every check, an empty reply included, is stored in the target's result map as
+ * ALIVE or DOWN and returned as a boolean.
  */
 package com.samsung.nms.mf.netmon;
 
@@ -55,40 +57,39 @@
         return message;
     }
 
+    /*
+     * Reads the response entries in order and stops at the first one that shows an answer from the
+     * agent. The target is DOWN only when no entry does, which includes an empty response.
+     */
     public boolean processResponse(Target target, AbstractList response) {
-        // Only the first response entry is examined; an empty response returns false and records
-        // nothing.
         for (int i = 0; i < response.size(); i++) {
             try {
                 HashMap res = (HashMap) response.get(i);
                 HashMap body = (HashMap) res.get("BODY");
                 String result = (String) res.get("RESULT");
                 Integer error_status = (Integer) body.get("ERROR_STATUS");
-                // A missing or negative ERROR_STATUS counts as DOWN, and zero or above counts as
-                // ALIVE.
-                if (error_status == null || error_status.intValue() < 0) {
+                if (!isAnswered(error_status)) {
                     if (LogUtil.isAllowInfo())
                         LogUtil.info("[SNMP_RECV] " + target.getIpAddr() + ":: " + result);
-                    target.resultMap.put(ProtocolChecker.SNMP, ProtocolChecker.DOWN);
-
-                    return false;
+                    // A later entry may still show an answer, so DOWN is not decided here.
+                    continue;
                 }
 
                 if (LogUtil.isAllowInfo())
                     LogUtil.info("[SNMP_RECV] " + target.getIpAddr() + " :: Snmp Success..");
-                target.resultMap.put(ProtocolChecker.SNMP, ProtocolChecker.ALIVE);
-                return true;
+                return recordOutcome(target, true);
             } catch (Exception e) {
+                // An unreadable entry, such as one without a BODY, counts as unanswered and does
+                // not hide the entries after it.
                 LogUtil.warning(e);
             }
-
-            // Reached only after an exception while reading the entry, such as a missing BODY, and
-            // counts as DOWN.
-            target.resultMap.put(ProtocolChecker.SNMP, ProtocolChecker.DOWN);
-            return false;
         }
 
-        return false;
+        // The loop logs nothing for an empty response, so the reason for DOWN is given here.
+        if (response.isEmpty() && LogUtil.isAllowInfo())
+            LogUtil.info("[SNMP_RECV] " + target.getIpAddr() + " :: Empty response");
+
+        return recordOutcome(target, false);
     }
 
     public boolean isAlive(Target target) {
@@ -100,13 +101,32 @@
             LogUtil.warning(e);
             // Failures in building the request, finding the service or sending are recorded as
             // DOWN.
-            target.resultMap.put(ProtocolChecker.SNMP, ProtocolChecker.DOWN);
+            return recordOutcome(target, false);
         }
-
-        return false;
     }
 
     public String getProtocolType() {
         return ProtocolChecker.SNMP;
     }
+
+    /*
+     * Zero or above counts as an answer, even when the status names an SNMP error, because the
+     * agent had to be reached to report it. A missing or negative status does not.
+     */
+    private boolean isAnswered(Integer errorStatus) {
+        return errorStatus != null && errorStatus.intValue() >= 0;
+    }
+
+    /*
+     * Stores the outcome in the target's result map and returns it, so that the stored value and
+     * the returned one always agree.
+     */
+    private boolean recordOutcome(Target target, boolean alive) {
+        if (alive)
+            target.resultMap.put(ProtocolChecker.SNMP, ProtocolChecker.ALIVE);
+        else
+            target.resultMap.put(ProtocolChecker.SNMP, ProtocolChecker.DOWN);
+
+        return alive;
+    }
 }
